Every page built on the shared title bar template forces a translucent status bar on KitKat and later and pads the top by the status bar height. Because onCreateView is final, a page that wants a normal status bar, such as one shown in an activity with its own status bar handling, cannot opt out. Pages that recolour the title bar also cannot recolour the strip behind the status bar, so the two can fail to match. Pages need a way to opt out of the translucent status bar and to set the colour of that strip.

Today onCreateView inflates gen_fm_title and then, whenever the device runs KitKat or later, unconditionally adds FLAG_TRANSLUCENT_STATUS to the activity window. It also looks up the gen_status_bar placeholder and sets its layout height to getStatusBarHeight(). On earlier versions neither happens, and the placeholder keeps whatever height the template gives it. The decision is made entirely inside a final method, so no subclass can influence it.

That is a real gap for a base class whose only extension points are getBody and onRestart. onRestart runs after the flag has already been added and the spacer already sized, so a subclass that wants an ordinary status bar would have to undo both by hand: clear the window flag and reach into the template for a view it has no field for. The title bar and bottom line are exposed as titleBar and mViewLine, but the spacer is only looked up locally in onCreateView and then forgotten.

The second gap is colour. setTitleBg paints titleBar with setBackgroundColor, but the spacer sits above the title bar and, under a translucent status bar, is exactly what shows through behind the system icons. A page that changes the title bar colour therefore gets a title bar in one colour and a status bar strip in the template's colour, and there is no helper for the strip.

I want a per-page choice that is made before any of this happens, which means a hook that onCreateView asks, in the same spirit as getBody. A boolean method that subclasses override, defaulting to true, keeps every existing page exactly as it is: with the default, the condition reduces to the current version check, the flag is added and the spacer gets getStatusBarHeight(). A page that returns false skips both, so on KitKat and later it behaves the way every page already behaves before KitKat, with the placeholder at its layout height. Reusing the pre-KitKat path is the main reason I prefer this to inventing a new layout state: that path already exists in onCreateView.

I considered letting the opting-out page clear FLAG_TRANSLUCENT_STATUS instead of merely not adding it. The flag belongs to the window, not the fragment, so clearing it would push the content of any sibling fragment in the same activity an extra status bar height down, below that sibling's sized spacer. Not adding it is the least surprising behaviour; the documentation of the hook should say plainly that the flag is window-wide, so the choice is meant to be consistent across the pages of one activity.

I also considered putting a flag field on the class that subclasses set in their constructor. A method override matches how getBody already works in this hierarchy, needs no state, and can read getArguments() if a page wants to decide per instance. The one constraint to document is timing: the hook is consulted during onCreateView before onRestart, so it must not depend on anything onRestart sets up.

For colour, the spacer needs to be kept as a protected field next to titleBar and mViewLine, assigned in onCreateView from the same R.id.gen_status_bar lookup that is done today. A helper beside setTitleBg then calls setBackgroundColor on it. Like setTitleBg, it takes a colour value, not a resource id, and I will say so in its comment because the parameter naming in this class (iBgId) suggests otherwise. I will not change setTitleBg to tint the spacer too: existing pages that call it would suddenly get a different status bar strip, which is a visible change nobody asked for.

The layout-params cast stays as it is; it only moves to read from the new field instead of a fresh findViewById. The short-circuit order matters: the version check comes first, so on pre-KitKat devices the hook is not even called, which is harmless since there is nothing for it to decide there.

Two examples. On an API 21 device with a page that does not override the hook, the current code adds FLAG_TRANSLUCENT_STATUS and sets the spacer height to getStatusBarHeight(); the new code evaluates the version check as true, calls the hook, gets true, and does the same two things. With a page that overrides the hook to return false, the current code still adds the flag and sizes the spacer, because it never asks; the new code adds no flag and leaves the spacer at its template height, just as on a pre-KitKat device. Calling the colour helper with 0xFF2196F3 from onRestart sets that colour on the spacer, whereas today there is no way to reach the spacer at all.

Callers that exist in the program, such as pages calling setTitle, addBackImage, addRightText or overriding getBody and onRestart, need no change: none of those methods are touched, the hook has a default, and the new field and helper are additions. The header comment of the class describes how pages are built and which hooks exist, so it has to mention the new hook and helper, and the comment inside onCreateView about the translucent status bar becomes incomplete and has to describe the opt-out.

Edge cases: the colour helper, like the other title helpers, depends on onCreateView having run, since the field is only assigned there; calling it from onRestart or later is fine. If a page opts out while another page in the same activity opted in earlier, the window stays translucent and the opting-out page's title may sit under the status bar; that is the documented consequence of the flag being window-wide, not something the base class should silently repair.

A test should pin down three things on a KitKat-or-later device or emulator: with the default hook the window has FLAG_TRANSLUCENT_STATUS and the spacer's layout height equals getStatusBarHeight(); with the hook returning false on a fresh activity the flag is absent and the spacer keeps the template height; and after the colour helper is called the spacer's background is a colour drawable with the given colour.

@@ -2,8 +2,10 @@
  * Builds every page from one shared template: a title bar with a bottom line, a status bar spacer
  * and a container into which the subclass body layout is inflated. onCreateView is final, so
  * subclasses supply content only through getBody and set up the page in onRestart, which runs once
- * the template and body exist. The title and button helpers all work on titleBar, so they depend
- * on onCreateView having run, and the back button sends clicks to this fragment's onClick.
+ * the template and body exist. Whether the page draws under a translucent status bar is decided by
+ * isStatusBarTranslucent, which onCreateView asks before onRestart, and setStatusBarBg colours the
+ * status bar spacer. The title and button helpers all work on titleBar, so they depend on
+ * onCreateView having run, and the back button sends clicks to this fragment's onClick.
  */
 package com.belrefen.base.fragment;
 
@@ -40,6 +42,10 @@
      */
     protected View mViewLine;
     /**
+     * 状态栏占位View:使用透明状态栏时高度为状态栏高度,否则保持布局中的高度
+     */
+    protected View mStatusBar;
+    /**
      * Holds the inflated template; it is a field of this class, separate from the root declared in
      * BaseUiFragment.
      */
@@ -55,13 +61,16 @@
         /** 最底部的线 */
         mViewLine = root.findViewById(R.id.title_line);
         mViewLine.setVisibility(View.VISIBLE);
-        // On KitKat and later the status bar is made translucent so content draws under it, and
-        // the gen_status_bar placeholder is sized to the status bar height to push the title bar
-        // below it. mActivity is already set here because onAttach comes before onCreateView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // On KitKat and later, unless the page opts out through isStatusBarTranslucent, the status
+        // bar is made translucent so content draws under it, and the gen_status_bar placeholder is
+        // sized to the status bar height to push the title bar below it. A page that opts out keeps
+        // the placeholder at its layout height, as on earlier versions. mActivity is already set
+        // here because onAttach comes before onCreateView.
+        mStatusBar = root.findViewById(R.id.gen_status_bar);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTranslucent()) {
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            android.widget.RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) root
-                    .findViewById(R.id.gen_status_bar).getLayoutParams();
+            android.widget.RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mStatusBar
+                    .getLayoutParams();
             rl.height = getStatusBarHeight();
         }
         // 替换主体内容
@@ -82,6 +91,19 @@
     }
 
     /**
+     * 功能:是否使用透明状态栏<br>
+     * 说明:Asked once in onCreateView on KitKat and later, before onRestart, so it must not depend
+     * on anything onRestart sets up. Returning false neither adds FLAG_TRANSLUCENT_STATUS nor sizes
+     * the status bar spacer. The flag belongs to the whole window and is never cleared here, so
+     * the pages of one activity should agree on this value.<br>
+     *
+     * @return true to draw the page under a translucent status bar (default)
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
+    /**
      * 标题栏右边文字
      *
      * @param text t
@@ -187,8 +209,18 @@
      * 说明:<br>
      */
     protected final void setTitleBg(int iBgId) {
-        // setBackgroundColor takes a color value, not a drawable or color resource id.
+        // setBackgroundColor takes a color value, not a drawable or color resource id. The status
+        // bar spacer above the title bar is not changed; use setStatusBarBg for it.
         titleBar.setBackgroundColor(iBgId);
+    }
+
+    /**
+     * 功能:设置状态栏占位背景<br>
+     * 说明:Colours the spacer that shows behind a translucent status bar, for example to match
+     * setTitleBg. Like setTitleBg it takes a color value, not a resource id.<br>
+     */
+    protected final void setStatusBarBg(int iBgId) {
+        mStatusBar.setBackgroundColor(iBgId);
     }
 
     /**
